The loyalty-point row tests leave several gaps. Only the redeem-all case makes sure a price formatter exists, although the input case also expects formatted amounts, so its outcome can depend on which test runs first. The input case says in a comment that nothing reaches onPointsChanged but never checks it. No case binds a holder a second time, as a recycling list does, and the redeem-all item has equal usable and redeem points, so swapped values would pass. Make every case independent of run order and pin these behaviours down for both rows.

The first thing I notice is where the formatter is set up. redeemAllShowsTheDeductionAndReportsTheUsersToggle begins by checking PriceFormatHelper.instance and creating a PriceFormatHelper from InstanceConfig(context) when it is null. inputRowShowsTheAmountAndAsksForANewOne goes straight to building its row and binding its item, yet it expects the usable points in the title to read "2,000". That grouping separator probably comes from the same shared helper.

So the input case leans on a static instance that it does not set up. If the redeem-all case has already run in the same sandbox, the instance is there. If the input case is run alone or first, the instance may still be null, and the outcome then depends on what PriceFormatHelper does without one. A test that can change its result with the run order tells a maintainer little when it fails, so the formatter has to exist before any case starts.

A method annotated with @Before is the natural home for it. I could copy the null check into the input case, but then every later case would have to remember it too. I keep the condition exactly as it is, so a formatter made earlier is still reused, and I move the explanatory comment along with it. I do not replace the instance for every test, because that would alter shared state that other test classes in the same process may rely on.

The second gap is in the input case itself. Its closing comment says that the tap passes the bound item to onRedeem and that nothing is reported through onPointsChanged. The only assertion after it compares listOf(item) with redeems, and changes is never looked at. If the holder called onPointsChanged on a tap, the case would still pass. The listener already records those calls, so one assertion that changes is empty makes the comment true. It also covers the bind, because the list collects calls from the whole test.

In the same place I want to know that redeems is empty before the tap. As it stands, a holder that called onRedeem while binding and ignored the tap would leave exactly one item in the list, and the final comparison would accept it. Checking the size between bind and performClick separates the two moments, so the item in the list can only come from the tap.

The third gap concerns the values in the redeem-all item. It has 1500 usable points and 1500 redeem points, so a report of those two values is the same Triple whichever way round the holder passes them. With an item of 900 usable and 800 redeem points, a correct first toggle from unchecked gives Triple(true, 900, 800), while a swapped one gives Triple(true, 800, 900), and the comparison fails. I leave the 1500 item alone, since its checks are sound for what they cover, and put the distinct values into a new case.

The fourth gap is the largest one. Both classes under test are view holders, and a list normally binds the same holder to different items over time. Each existing case creates a holder and binds it once on the spot, so nothing shows what happens when state from a previous item is still in the views. For the redeem-all row the danger is specific: if the old change listener is still attached when the second bind alters the box, the program's own change looks like a toggle by the user.

I therefore bind the redeem-all holder first to a checked item with 1500 points and then to an unchecked one with 900 and 800. That order matters, because two items with the same checked state would leave the box untouched by the second bind, and a stale listener would never fire. After the second bind I expect the amount "-800", the colour cms_color_black_40 and no recorded change. The text also shows that the deduction is taken from the redeem points, not from the usable ones.

From there the same case can cover the direction that starts unchecked. A first tap should turn the amount to cms_color_black and a second one back to cms_color_black_40. The recorded list should then be Triple(true, 900, 800) followed by Triple(false, 900, 800), and nothing else. Comparing the whole list once at the end catches a duplicate report, a missing one and a report that still carries the first item's 1500, so I need no separate case for each of these.

The input row gets a matching case. I bind it to an item with 2000 usable and 300 redeem points, then to one with 700 and 200. The input should read "200", and the title should be the usable-point string with "700". The tap should put only the second item into redeems. The two items differ in both amounts, so the comparison can tell them apart whether or not LoyaltyPointItem defines value equality. I choose amounts under a thousand so that this case does not repeat the grouping check.

With four cases building the two layouts, I do not want the lists of ids written out twice each. Two small functions on top of the existing row helper, one for each layout, keep the ids in a single place and the ids and their order as they are now. I prefer them to a view created once as a property, because a fresh layout for each call makes it plain that the only reuse of views is the deliberate second bind. The file's header also deserves a sentence about binding twice, since that becomes part of what the class checks.

One thing still has to be checked when the cases run. The header describes the redeem-all holder as reporting only the user's toggles, so I expect it to stay silent on a second bind, but whether it detaches its earlier listener in time is an inference on my part. If it does not, the new case should fail at the assertion that changes is empty after the second bind. That would be a real defect in the holder, to be fixed there, and not a reason to weaken the assertion.

@@ -3,7 +3,8 @@
  * and records what each holder reports to its LoyaltyPointListener. The redeem-all holder shows
  * the deduction as a negative formatted amount whose colour follows the checkbox. It reports only
  * the user's toggles through onPointsChanged. The input holder shows the currency symbol, the
- * current amount and the usable points, and hands its item to onRedeem when tapped.
+ * current amount and the usable points, and hands its item to onRedeem when tapped. Each holder is
+ * also bound twice, as a recycling list does, and must then act on the second item only.
  */
 package app.shoppingcart.loyaltypoint
 
@@ -16,6 +17,7 @@
 import locale.InstanceConfig
 import loyaltypointdata.LoyaltyPointItem
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -41,6 +43,16 @@
     }
 
     /**
+     * PriceFormatHelper is held in a shared static instance; it is created here only when none
+     * exists yet, so a formatter made earlier is reused. Running this before every test keeps the
+     * formatted amounts independent of which test comes first.
+     */
+    @Before
+    fun createPriceFormatter() {
+        if (PriceFormatHelper.instance == null) PriceFormatHelper.instance = PriceFormatHelper(InstanceConfig(context))
+    }
+
+    /**
      * Builds a row with one child per id, in the given order: the footer id gets a
      * TextIconCheckBox, the description icon id an ImageView and any other id a TextView, so each
      * holder finds the view type it expects under each id.
@@ -57,15 +69,19 @@
         }
     }
 
+    private fun redeemAllRow() = row(
+        R.id.shoppingcart_loyalty_point_title, R.id.shoppingcart_loyalty_point_description_icon,
+        R.id.shoppingcart_loyalty_price_text, R.id.shoppingcart_loyalty_point_footer_checkbox
+    )
+
+    private fun inputRow() = row(
+        R.id.shoppingcart_loyalty_point_title, R.id.shoppingcart_loyalty_point_input,
+        R.id.shoppingcart_loyalty_point_currency_text, R.id.shoppingcart_loyalty_point_footer_checkbox
+    )
+
     @Test
     fun redeemAllShowsTheDeductionAndReportsTheUsersToggle() {
-        // PriceFormatHelper is held in a shared static instance; it is created here only when none
-        // exists yet, so a formatter made earlier is reused.
-        if (PriceFormatHelper.instance == null) PriceFormatHelper.instance = PriceFormatHelper(InstanceConfig(context))
-        val view = row(
-            R.id.shoppingcart_loyalty_point_title, R.id.shoppingcart_loyalty_point_description_icon,
-            R.id.shoppingcart_loyalty_price_text, R.id.shoppingcart_loyalty_point_footer_checkbox
-        )
+        val view = redeemAllRow()
         val item = LoyaltyPointItem(
             LoyaltyPointType.RedeemAllPoints, title = "全部折抵", usablePoints = BigDecimal(1500), redeemPoints = BigDecimal(1500), isChecked = true
         )
@@ -87,11 +103,33 @@
     }
 
     @Test
+    fun redeemAllReboundToAnUncheckedItemReportsOnlyThatItemsToggles() {
+        val view = redeemAllRow()
+        val holder = RedeemAllPointsViewHolder(view, listener)
+        holder.bind(LoyaltyPointItem(
+            LoyaltyPointType.RedeemAllPoints, title = "全部折抵", usablePoints = BigDecimal(1500), redeemPoints = BigDecimal(1500), isChecked = true
+        ))
+        // Usable and redeem points differ in the second item, so a report that swaps them fails.
+        holder.bind(LoyaltyPointItem(
+            LoyaltyPointType.RedeemAllPoints, title = "全部折抵", usablePoints = BigDecimal(900), redeemPoints = BigDecimal(800), isChecked = false
+        ))
+
+        val price = view.findViewById<TextView>(R.id.shoppingcart_loyalty_price_text)
+        val checkBox = view.findViewById<TextIconCheckBox>(R.id.shoppingcart_loyalty_point_footer_checkbox)
+        assertEquals("-800", price.text.toString())
+        assertEquals(context.getColor(R.color.cms_color_black_40), price.currentTextColor)
+        // The second bind clears the box, which is not a toggle by the user.
+        assertEquals(0, changes.size)
+        checkBox.performClick()
+        assertEquals(context.getColor(R.color.cms_color_black), price.currentTextColor)
+        checkBox.performClick()
+        assertEquals(context.getColor(R.color.cms_color_black_40), price.currentTextColor)
+        assertEquals(listOf(true, false).map { Triple(it, BigDecimal(900), BigDecimal(800)) }, changes)
+    }
+
+    @Test
     fun inputRowShowsTheAmountAndAsksForANewOne() {
-        val view = row(
-            R.id.shoppingcart_loyalty_point_title, R.id.shoppingcart_loyalty_point_input,
-            R.id.shoppingcart_loyalty_point_currency_text, R.id.shoppingcart_loyalty_point_footer_checkbox
-        )
+        val view = inputRow()
         val item = LoyaltyPointItem(LoyaltyPointType.InputPoints, usablePoints = BigDecimal(2000), redeemPoints = BigDecimal(300))
         InputPointsViewHolder(view, listener).bind(item)
 
@@ -105,9 +143,31 @@
             context.getString(R.string.shoppingcart_loyalty_point_footer_usable_point, "2,000"),
             view.findViewById<TextView>(R.id.shoppingcart_loyalty_point_title).text.toString()
         )
+        // Binding alone does not ask for a new amount.
+        assertEquals(0, redeems.size)
         view.findViewById<TextView>(R.id.shoppingcart_loyalty_point_input).performClick()
         // The tap passes the same bound item to onRedeem, and nothing is reported through
         // onPointsChanged.
         assertEquals(listOf(item), redeems)
+        assertEquals(0, changes.size)
+    }
+
+    @Test
+    fun inputRowReboundToAnotherItemAsksForThatItem() {
+        val view = inputRow()
+        val holder = InputPointsViewHolder(view, listener)
+        holder.bind(LoyaltyPointItem(LoyaltyPointType.InputPoints, usablePoints = BigDecimal(2000), redeemPoints = BigDecimal(300)))
+        val second = LoyaltyPointItem(LoyaltyPointType.InputPoints, usablePoints = BigDecimal(700), redeemPoints = BigDecimal(200))
+        holder.bind(second)
+
+        val input = view.findViewById<TextView>(R.id.shoppingcart_loyalty_point_input)
+        assertEquals("200", input.text.toString())
+        assertEquals(
+            context.getString(R.string.shoppingcart_loyalty_point_footer_usable_point, "700"),
+            view.findViewById<TextView>(R.id.shoppingcart_loyalty_point_title).text.toString()
+        )
+        input.performClick()
+        assertEquals(listOf(second), redeems)
+        assertEquals(0, changes.size)
     }
 }
